Searching the favorites loses the user's page. Whenever the query changes which lists have matches, the pager jumps to the first page, even if the page being read still matches. Clearing the query also lands on the first page.

Keep the user on their page while it still has matches. When it has none, show a close one, and bring the chosen page back once it matches again or the query is cleared. A page picked during a search becomes the chosen one. The choice should survive state restoration. A position outside the current pages should be ignored.

The fault sits in applyPages. When the incoming list differs from current.items, it builds Pages(configs, 0), so any change in the set of matching lists throws the selection back to the first page. Only an identical list leaves the selection alone. Nothing asks whether the page that was selected is still in the new list, or where the user was before the query.

Take a user on Schedule, index 3 of the five pages, who types a query matching stops and schedules. toConfigs yields [Stop, Schedule], which differs from the five-page list, so the present lines select index 0 and show Stop, although Schedule has matches. Clearing the query yields the five-page list again, which differs from the filtered one, so the selection is 0 once more and the user ends on Place, a page they never asked for.

The start index suffers in the same way. initialPages honours startIndex, or index 2 when there is none, but if the store already holds a query that hides some lists, the first filtered set discards that position and the pager shows whatever comes first.

The obvious small fix is to look up the selected page in the new list and keep it if it is there. That cures the first half of the example, but not the return trip. If the query matches only places, the pager has to show Place, and from then on the selected page is Place. Clearing the query would faithfully keep Place, and Schedule would be forgotten. A query that matches nothing is worse, because the empty list has no selected page to look up at all.

So I keep the page the user chose apart from the page that is selected. The filter may move the selection, but only the user may change the choice. I put this in a small class, PageChoice, which takes the full page order and a starting page and knows nothing about navigation or the store. That keeps the rules in one spot and lets a plain unit test exercise them with simple values.

When the set changes, the rules run in a fixed sequence. If the chosen page is in the new list, it is selected. Otherwise, if the page now shown is still there, it stays. Otherwise the page closest to the chosen one in the usual order wins, the earlier one on a tie, and an empty list gives index 0 as it does now. With Schedule chosen and [Place, Route] left, Place is three steps away and Route one, so the result is index 1. With the cleared query it is index 3 again.

The middle rule looks redundant, but it prevents a needless jump. Say Route is chosen and the query leaves only Way, so Way is shown. If the query then changes so that Place and Way both match, both are two steps from Route and the tie would go to Place, pulling the user off a page that still has results. Keeping the shown page avoids that, and the chosen page still takes precedence as soon as it matches.

The other half is setProgress, which today passes its argument straight to pagesState.select. This is where the user's choice arrives, so it has to be recorded there. It is probably also where a pager view reports its position after following a selection it did not start. If such a report counted as a choice, falling back to Route would at once overwrite Schedule. I therefore compare the incoming position with the selected one, and only a real move updates the choice.

That lookup also has to deal with positions the current list does not have. The set shrinks during a search, so a caller holding position 4 can easily be late when only two pages remain. The present code hands that on to select, which I expect Decompose to reject for a non-empty list. There is no page to choose in that case, so the call is ignored and both the selection and the choice stay put. Valid positions still go to select as before.

State restoration needs care too. Configs are serializable so that childPages can bring the page set back, but a set restored in the middle of a search says only what was selected, not what was chosen. I save the chosen Config through the component's stateKeeper under its own key and read it when the component is built. The format childPages stores is untouched, and a saved state without this entry simply starts from the opening page.

Initialisation order matters here. The binding set up in init can lead to applyPages, and applyPages now reads the choice, so pageChoice has to be declared above init. For the same reason applyPages works from the Pages value it receives and from the choice, and does not touch pagesRouter, which is declared further down. setProgress can read the router safely, because it runs only once the object is complete.

The starting page moves into startPage with its rule intact: null gives Route, and 7 is capped to Way. initialPages then selects the chosen page, which on a fresh start is that same page. FavoriteComponentImpl constructs this class, and the constructor keeps its parameters, so that call needs no change.

Closeness only makes sense against one agreed order, and at the moment the order exists twice: once in allConfigs and once in the listOfNotNull chain with its throwaway numbers. I make toConfigs filter allConfigs through a hasMatches function with an exhaustive when. The same five filters decide the same pages in the same order, so places and routes still give [Place, Route]. The note on childFactory has to follow, and the claim that data objects compare by identity needs correcting, since they compare by type and the new lookups depend on equality.

Tests on PageChoice should pin each rule: the chosen page present, the shown page kept, the nearest page with its tie, and the empty list. They should also check that an unmoved position leaves the choice alone and that an unknown one is refused. A component test can then run the whole trip: choose Schedule, search down to places only, clear the query and expect index 3; and choose another page during a search, clear the query and expect to remain on it. Recreating the component from saved state in mid-search and then clearing the query covers the stored choice.

@@ -5,6 +5,10 @@
  * navigation. Each page's child component is built from its Config and gets the same store,
  * shortcut gateway and onOptions callback. Pages next to the selected one are resumed and the rest
  * are only created. Callers observe the pager through getState and move it with setProgress.
+ *
+ * The page the user chose is remembered separately from the selected one. A search may move the
+ * pager to another page while the chosen one has no matches, and the chosen page comes back as
+ * soon as it is shown again.
  */
 package com.fenlazo.shared.feature.favorite.impl.pager
 
@@ -48,6 +52,7 @@
 import kotlinx.serialization.Serializable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.math.abs
 
 class FavoritePagerComponentImpl(
     private val context: ComponentContext,
@@ -66,8 +71,9 @@
     private val analytics: Analytics by inject()
 
     /**
-     * Configs are serializable so childPages can save and restore the page set; data objects
-     * compare by identity, which the page-list equality checks rely on.
+     * Configs are serializable so childPages can save and restore the page set, and so the chosen
+     * page can be saved beside it; data objects compare equal by type, which the page-list
+     * equality checks and the lookups in PageChoice rely on.
      */
     @Serializable
     sealed interface Config {
@@ -93,7 +99,20 @@
      */
     private val pagesState = PagesNavigation<Config>()
 
+    /**
+     * The page to return to when a search ends. Declared before init because applyPages reads it.
+     * After state restoration it continues from the saved page, otherwise from the start page.
+     */
+    private val pageChoice = PageChoice(
+        order = allConfigs(),
+        start = stateKeeper.consume(PAGE_CHOICE_KEY, Config.serializer()) ?: startPage(),
+    )
+
     init {
+        // childPages saves only the selected page, which during a search can differ from the
+        // chosen one.
+        stateKeeper.register(PAGE_CHOICE_KEY, Config.serializer()) { pageChoice.page }
+
         // RESUME_PAUSE limits the binding to the resumed lifecycle, so store states emitted while
         // paused do not change the pages.
         bind(lifecycle, BinderLifecycleMode.RESUME_PAUSE) {
@@ -120,30 +139,40 @@
         if (queryValue.isNullOrEmpty()) {
             return allConfigs()
         }
-        // The numbers only give takeIf a non-null value; order follows allConfigs. Example: a
-        // query matching only places and routes yields [Place, Route]; matching nothing yields an
-        // empty list.
-        return listOfNotNull(
-            1.takeIf { state.placeRows.filterPlacesByName(queryValue).isNotEmpty() }?.let { Config.Place },
-            2.takeIf { state.stopRows.filterStopsByName(queryValue).isNotEmpty() }?.let { Config.Stop },
-            3.takeIf { state.routeRows.filterRoutesByName(queryValue).isNotEmpty() }?.let { Config.Route },
-            4.takeIf { state.scheduleRows.filterSchedulesByName(queryValue).isNotEmpty() }?.let { Config.Schedule },
-            5.takeIf { state.wayRows.filterWaysByName(queryValue).isNotEmpty() }?.let { Config.Way },
-        )
-    }
-
-    // Resets the selection only when the set of pages changes
+        // Order follows allConfigs. Example: a query matching only places and routes yields
+        // [Place, Route]; matching nothing yields an empty list.
+        return allConfigs().filter { config -> hasMatches(config, state, queryValue) }
+    }
+
+    private fun hasMatches(config: Config, state: TransitModel.State, query: String): Boolean {
+        return when (config) {
+            Config.Place -> state.placeRows.filterPlacesByName(query).isNotEmpty()
+            Config.Stop -> state.stopRows.filterStopsByName(query).isNotEmpty()
+            Config.Route -> state.routeRows.filterRoutesByName(query).isNotEmpty()
+            Config.Schedule -> state.scheduleRows.filterSchedulesByName(query).isNotEmpty()
+            Config.Way -> state.wayRows.filterWaysByName(query).isNotEmpty()
+        }
+    }
+
+    // Moves the selection only when the set of pages changes, and then as PageChoice decides
     private fun PagesNavigator<Config>.applyPages(configs: List<Config>) {
-        // Example: with all five pages and index 3 selected, configs [Place, Route] give
-        // Pages([Place, Route], 0); the same list again keeps index 3.
+        // Example: with all five pages and Schedule chosen, configs [Place, Route] give
+        // Pages([Place, Route], 1), because Route is the closer page; all five pages again give
+        // index 3.
         navigate { current ->
-            if (current.items != configs) Pages(configs, 0) else current
-        }
-    }
-
-    /**
-     * The when is exhaustive over the sealed Config, so a new page type must be added here, in
-     * allConfigs and in toConfigs.
+            if (current.items != configs) {
+                val shown = current.items.getOrNull(current.selectedIndex)
+                Pages(configs, pageChoice.indexIn(configs, shown))
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * The when is exhaustive over the sealed Config, so a new page type must be added here and in
+     * hasMatches. allConfigs is a plain list that the compiler does not check, so it has to be
+     * extended by hand.
      */
     private fun childFactory(config: Config, context: ComponentContext): FavoritePageComponent {
         return when (config) {
@@ -156,7 +185,8 @@
     }
 
     /**
-     * This order fixes page indices: Place 0, Stop 1, Route 2, Schedule 3, Way 4.
+     * This order fixes page indices: Place 0, Stop 1, Route 2, Schedule 3, Way 4. Filtered page
+     * sets keep it, and PageChoice measures along it which page is closest to the chosen one.
      */
     private fun allConfigs(): List<Config> {
         return listOf(
@@ -168,14 +198,20 @@
         )
     }
 
-    private fun initialPages(): Pages<Config> {
+    private fun startPage(): Config {
         // Without a start index the Route page (index 2) opens first; the index is only capped
         // from above, so 7 becomes 4.
         val index = startIndex ?: 2
         val configs = allConfigs()
+        return configs[index.coerceAtMost(configs.lastIndex)]
+    }
+
+    private fun initialPages(): Pages<Config> {
+        // On a fresh start the chosen page is the start page.
+        val configs = allConfigs()
         return Pages(
             items = configs,
-            selectedIndex = index.coerceAtMost(configs.lastIndex),
+            selectedIndex = configs.indexOf(pageChoice.page),
         )
     }
 
@@ -259,10 +295,63 @@
     }
 
     /**
-     * The progress value is used directly as an index into the current page list, which may hold
-     * fewer than five pages after filtering.
+     * The progress value is an index into the current page list, which may hold fewer than five
+     * pages after filtering; an index outside that list is ignored. Moving to another page makes
+     * it the chosen one.
      */
     override fun setProgress(progress: Int) {
-        pagesState.select(progress)
+        val pages = pagesRouter.value
+        val configs = pages.items.map { it.configuration }
+        if (pageChoice.move(configs, from = pages.selectedIndex, to = progress)) {
+            pagesState.select(progress)
+        }
+    }
+
+    private companion object {
+        const val PAGE_CHOICE_KEY = "FavoritePageChoice"
     }
 }
+
+/**
+ * Holds the page the user last chose, apart from the selected page, so that a search can move the
+ * pager without forgetting where the user was. The order lists every page and defines which pages
+ * are close to each other.
+ */
+internal class PageChoice<C : Any>(
+    private val order: List<C>,
+    start: C,
+) {
+    var page: C = start
+        private set
+
+    /**
+     * Records a move between two positions in pages. Returns false, and keeps the choice, when
+     * there is no page at the target position.
+     */
+    fun move(pages: List<C>, from: Int, to: Int): Boolean {
+        val target = pages.getOrNull(to) ?: return false
+        // A pager view may report the position it was just given. That is not a choice and must
+        // not replace the page to return to.
+        if (to != from) {
+            page = target
+        }
+        return true
+    }
+
+    /**
+     * Picks the position to select in a new set of pages: the chosen page, else the page already
+     * shown, else the page closest to the chosen one (the earlier on a tie). An empty set gives 0.
+     */
+    fun indexIn(pages: List<C>, shown: C?): Int {
+        val chosenIndex = pages.indexOf(page)
+        if (chosenIndex >= 0) {
+            return chosenIndex
+        }
+        // Without this, a widening search could pull the user off a page that still has matches.
+        if (shown != null && shown in pages) {
+            return pages.indexOf(shown)
+        }
+        val home = order.indexOf(page)
+        return pages.indices.minByOrNull { abs(order.indexOf(pages[it]) - home) } ?: 0
+    }
+}
